The refreshable grid always uses the same fixed metrics: the value 112 for its cells, a padding of 12 on every side, 12 between columns and 10 between rows. A screen that needs a denser or looser grid has no way to ask for one and would have to copy the whole class just to change a few numbers. Callers should be able to choose these metrics when they create the content. Existing callers must keep today's layout unchanged, and values that make no sense should be rejected as soon as the content is created.

Today, whenever `invoke` does not skip, it builds every grid metric from literals. It builds `cells` from `new w.a_2(112)`, sets a local `pv` to 12, uses `pv` for all four arguments of the `t.j0_2` padding and for the horizontal `t.g_2`, and passes a literal 10 to the vertical `t.g_2`. The constructor only takes `refreshState`, `onRefresh` and the five state holders, so a caller controls what the grid shows but never how it is spaced. The header comment and the comment above the `b8.g_2.i` call both state these fixed numbers as facts about the class.

The need comes from that split. The class is a small piece of composable content that the browse screens create and then call through `grid.invoke(...)` inside `chipsOrGrid`. The same class would fit any other screen that wants a pull-to-refresh grid over the same states, except for the hard-coded spacing. There are two ways to cover that: subclassing, which does not work because the class is final and the numbers sit in local variables inside `invoke`, or copying the class. Both are worse than letting the caller pass the four numbers in.

I plan to give the class four new public final fields: `cellSize` as an int, and `contentPadding`, `horizontalSpacing` and `verticalSpacing` as floats. I also add public constants that hold today's values, 112, 12, 12 and 10. A second constructor takes the seven existing arguments followed by the four metrics. The existing seven-argument constructor delegates to it with the defaults, so `new PullRefreshContent(b.grid, ...)` in the browse screens still compiles and lays out exactly as before. I pick the types to match how the values reach their consumers today. `w.a_2` currently receives an int literal, so an int field is guaranteed to fit. `t.g_2` already receives both an int literal and the float `pv`, and `t.j0_2` receives `pv`, so floats fit there.

I keep a single padding value for all four sides instead of four separate ones. The code has always built `t.j0_2` from one value repeated four times, and the header promises equal padding on every side. Splitting it would widen the constructor for a case nobody needs yet. Inside `invoke` the locals keep their names and their order, and `pv` is still the one value given to all four sides. Only their sources change, to `this.cellSize`, `this.contentPadding`, `this.verticalSpacing` and `this.horizontalSpacing`. The locals shadow the new fields, so the field reads use `this.` explicitly.

Validation goes into the full constructor. A cell value of zero or less is rejected, and so is a negative padding or spacing. Each of these would probably fail later, somewhere inside the layout code, far from the screen that created the content. I write the float checks as `!(x >= 0)` so that NaN is rejected too, because a plain `x < 0` would let it through. Both checks throw IllegalArgumentException and name the problem. The default constructor passes values that always satisfy them, so existing callers cannot hit these exceptions.

The remembered `HomeListContent` does not depend on any of the metrics, so its `startReplaceGroup` block and its key on `onRefresh` stay as they are. The skip check on `(changed1 & 17) == 16` could keep a stale layout if a caller passed a change mask with bit 4 set and then changed metrics. The browse screens pass 0 as the change mask, though, so the branch that builds the grid always runs for them and picks up whatever metrics the instance holds.

Two comments need fixing. The header comment should describe the metrics as defaults that a caller can override. The note above the `b8.g_2.i` call should keep its point about argument order, padding then horizontal then vertical, but present 12 and 10 as the default values rather than fixed ones.

For examples: an instance built with the existing constructor gives `w.a_2(112)`, a padding of 12 on all four sides, horizontal spacing 12 and vertical spacing 10, both before and after the change. An instance built with metrics 96, 8, 8 and 6 could not exist before. After the change it gives `w.a_2(96)`, a padding of 8 on every side, horizontal spacing 8 and vertical spacing 6. Passing a content padding of -1 or a vertical spacing of NaN throws IllegalArgumentException from the constructor before any composition happens.

A test should check that the seven-argument constructor leaves the four fields equal to 112, 12, 12 and 10, and that the full constructor stores exactly what it is given. It should check that zero is accepted for the padding and both spacings but rejected for `cellSize`, and that negative values and NaN throw. A composition test, if one exists for this screen, should confirm that the custom spacing reaches the grid in the right order, horizontal before vertical.

@@ -1,8 +1,9 @@
 /*
- * Composable content that lays out a grid with padding 12 on every side, 12 horizontal spacing and
- * 10 vertical spacing. It passes refreshState and a remembered HomeListContent built from the
- * stored states. The content argument to invoke is ignored; only the composer and the change mask
- * are read.
+ * Composable content that lays out a grid with one content padding on every side, a horizontal
+ * spacing and a vertical spacing. By default the cell value is 112, the padding 12, the horizontal
+ * spacing 12 and the vertical spacing 10; the longer constructor lets callers choose their own.
+ * It passes refreshState and a remembered HomeListContent built from the stored states. The content
+ * argument to invoke is ignored; only the composer and the change mask are read.
  */
 package app.taltavio.ui;
 
@@ -25,8 +26,31 @@
    public final MutableState showOverlay;
    public final MutableState loadingState;
    public final MutableIntState scrollState;
+   public final int cellSize;
+   public final float contentPadding;
+   public final float horizontalSpacing;
+   public final float verticalSpacing;
+
+   public static final int DEFAULT_CELL_SIZE = 112;
+   public static final float DEFAULT_CONTENT_PADDING = 12;
+   public static final float DEFAULT_HORIZONTAL_SPACING = 12;
+   public static final float DEFAULT_VERTICAL_SPACING = 10;
 
    public PullRefreshContent(w.v_2 refreshState, Function1 onRefresh, MutableState isRefreshing, MutableState showEpisodes, MutableState showOverlay, MutableState loadingState, MutableIntState scrollState) {
+      this(refreshState, onRefresh, isRefreshing, showEpisodes, showOverlay, loadingState, scrollState, DEFAULT_CELL_SIZE, DEFAULT_CONTENT_PADDING, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+   }
+
+   /**
+    * Builds the content with its own grid metrics. cellSize must be positive; contentPadding,
+    * horizontalSpacing and verticalSpacing must be zero or more.
+    */
+   public PullRefreshContent(w.v_2 refreshState, Function1 onRefresh, MutableState isRefreshing, MutableState showEpisodes, MutableState showOverlay, MutableState loadingState, MutableIntState scrollState, int cellSize, float contentPadding, float horizontalSpacing, float verticalSpacing) {
+      if (cellSize <= 0) {
+         throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+      }
+      if (!(contentPadding >= 0) || !(horizontalSpacing >= 0) || !(verticalSpacing >= 0)) {
+         throw new IllegalArgumentException("padding and spacing must be zero or more");
+      }
       this.refreshState = refreshState;
       this.onRefresh = onRefresh;
       this.isRefreshing = isRefreshing;
@@ -34,6 +58,10 @@
       this.showOverlay = showOverlay;
       this.loadingState = loadingState;
       this.scrollState = scrollState;
+      this.cellSize = cellSize;
+      this.contentPadding = contentPadding;
+      this.horizontalSpacing = horizontalSpacing;
+      this.verticalSpacing = verticalSpacing;
    }
 
    @Override
@@ -45,12 +73,12 @@
       if ((changed1 & 17) == 16 && composer1.getSkipping()) {
          composer1.skipToGroupEnd();
       } else {
-         w.a_2 cells = new w.a_2(112);
-         float pv = 12;
+         w.a_2 cells = new w.a_2(this.cellSize);
+         float pv = this.contentPadding;
          t.j0_2 contentPadding = new t.j0_2(pv, pv, pv, pv);
          t.b_2 arrangement = t.j_2.a;
-         t.g_2 verticalSpacing = new t.g_2(10);
-         t.g_2 horizontalSpacing = new t.g_2(pv);
+         t.g_2 verticalSpacing = new t.g_2(this.verticalSpacing);
+         t.g_2 horizontalSpacing = new t.g_2(this.horizontalSpacing);
          composer1.startReplaceGroup(-1224400529);
          // The cached HomeListContent is keyed only on onRefresh. A new instance holding different
          // state objects but an equal onRefresh keeps the older HomeListContent and the states it
@@ -65,8 +93,8 @@
 
          Function1 onLoadMore = (Function1)remembered;
          composer1.endReplaceGroup();
-         // contentPadding, horizontalSpacing and verticalSpacing are passed in that order:
-         // horizontal spacing is 12 and vertical spacing is 10.
+         // contentPadding, horizontalSpacing and verticalSpacing are passed in that order; with the
+         // defaults horizontal spacing is 12 and vertical spacing is 10.
          b8.g_2.i(cells, null, this.refreshState, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, onLoadMore, composer1, 1772544, 0, 914);
       }
 
